The cinema detail screen refreshes its movie list from Baidu only once, when the view is created. If no network is up at that moment, the list stays stale even after Wi-Fi or mobile data comes back. A failed request or a server error is silently ignored. An empty answer crashes the refresh. The screen should pick up fresh movies as soon as a network becomes available. It should retry a failed refresh a few times while the user is on the screen. An empty answer should count as a failure, and the existing list should stay visible meanwhile.

Today `initData` fills the phone, address and movie list from the cinema held by the base class. Then it checks `checkNetworkInfo(getActivity())` once. Only if that is true does it build a `BaiduProvider`, attach a listener and call `OTGManager.INSTANCE.getCinema(baiduProvider, c)`. Nothing else ever starts that request again. The check runs a single time, inside `onViewCreated`.

That single check is where the refresh gets lost. Suppose a user opens a saved cinema on the train with mobile data off. `checkNetworkInfo` sees neither mobile nor Wi-Fi as CONNECTED or CONNECTING and returns false. No request is made. When the phone reconnects a minute later, the screen keeps showing the movies from the stored event. It stays that way until the user leaves the screen and re-enters it.

The listener has the same weakness. `onFailed` and `onServerError` are empty bodies, so a transient error leaves the old list and never tries again. `onSuccess` calls `model.get(0)` without looking at the size. An empty list would throw on whatever thread the provider calls back on, probably a worker thread, instead of simply leaving the screen as it is.

What I want is a refresh that keeps trying while the screen is visible. It should fire when connectivity changes, retry a bounded number of times after a failure, and stop once one refresh has succeeded for the current view. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` tied to `onResume`/`onPause` is the natural trigger. It needs the `BroadcastReceiver`, `Intent` and `IntentFilter` imports. On most platform versions that broadcast is sticky, so registering in `onResume` also delivers the current state at once. That means returning to the screen also retries.

To avoid overlapping requests and repeated refreshes, I track two flags: `mRequesting` while a request is in flight and `mRefreshed` once Baidu's data has replaced the list. The request code moves out of `initData` into a private `refreshFromBaidu` method. That method returns early when either flag is set or when `checkNetworkInfo` is false. The receiver, the retry path and `initData` all call it. I keep the existing `if` block and its indentation inside the new method, so the listener body stays where it is. It gains an empty-result check, and its two empty callbacks now report failure.

Thread safety decides where the flags change. The listener callbacks probably arrive off the main thread, since `onSuccess` already goes through `mHandler` to touch the adapter. So I do not flip the flags in the callbacks. Success keeps sending its message with what 0, now named `MSG_CINEMA_REFRESHED`. Failure, server error and an empty answer send `MSG_REFRESH_FAILED` (1) through the same handler. Only `handleMessage`, `refreshFromBaidu`, `initData`, the receiver's `onReceive` and the lifecycle methods touch `mRequesting`, `mRefreshed`, `mRetryCount` and `mResumed`. The handler is built without a Looper argument, so all of that runs on the main thread that built the fragment. The receiver's `onReceive` also runs there.

For retries I considered relying only on connectivity broadcasts. A server error while Wi-Fi stays up produces no broadcast, so the screen would never recover. Instead, `MSG_REFRESH_FAILED` clears `mRequesting`. If the fragment is resumed and `mRetryCount` is below `MAX_RETRIES` (3), it increments the count and posts `MSG_RETRY` after `RETRY_DELAY_MS` (5000 ms). `MSG_RETRY` just calls `refreshFromBaidu`, which rechecks the network. Each connectivity broadcast resets the count to 0, including the sticky one delivered on resume, so every visit or reconnection gets a fresh set of retries. `onPause` removes pending `MSG_RETRY` messages and sets `mResumed` false. A failure arriving after the pause therefore schedules nothing, and no request starts while the user is elsewhere.

`initData` resets `mRefreshed` to false before calling `refreshFromBaidu`. This keeps today's rule that every newly created view asks Baidu once, even if the fragment instance survived an earlier view. I leave `mRequesting` alone there. If a request from an earlier view is still running, its answer still lands in the handler, which refills `mMovieList` and notifies the current `mAdapter`. No second request is needed.

The success path stays otherwise as it is. The first result is still the one converted, and the distance is still truncated from the shown cinema (812.7 becomes 812). `Store.getInstance().removeEvent` is still called before the message is sent. The handler still stores the new event and clears and refills the same list object. I only add the two flag assignments in front of that.

Consider a user who opens the screen with Wi-Fi off. Today the outcome is no request, ever. With the new lines, `initData` calls `refreshFromBaidu`, which returns because `checkNetworkInfo` is false. `onResume` registers the receiver, and the sticky broadcast calls it again, still offline. When Wi-Fi reaches CONNECTED, the broadcast arrives, the count resets to 0, `mRequesting` becomes true and the request starts. On success, `mRefreshed` becomes true and later broadcasts do nothing.

Now suppose the network is up but the server errors every time. Today there is one attempt and silence. With the new lines there is the first attempt, then retries at roughly 5, 10 and 15 seconds. `mRetryCount` goes 1, 2, 3, and after the fourth failure no more retries are scheduled. Four attempts in total, until the next connectivity change or resume.

An empty result list follows the same failure path instead of throwing `IndexOutOfBoundsException` from `model.get(0)`. A null list is treated the same way. The existing comment before `getCinema` says failure callbacks leave the current list on screen. That is still true, but it must now also mention the retries. The handler's doc comment must describe all three message kinds.

Callers are unaffected. `FavoriteDetailActivity` still constructs the fragment with the no-argument constructor, and no public name changes. `onResume` and `onPause` call `super` first and last respectively, so anything the base class does there still happens.

A test should pin down several behaviours. With no network at creation, a later CONNECTIVITY_ACTION with a connected state starts exactly one request. A second broadcast during that request starts none. After success, further broadcasts start none. A server error schedules a retry only while resumed, and stops after three retries. An empty result leaves the list unchanged and schedules a retry. Pausing removes a pending retry.

@@ -8,7 +8,10 @@
 package com.sysalio.connected.social.android.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -46,15 +49,50 @@
 	private TextView mTvTel;
 	private TextView mTvAddress;
 	private Cinema c;
+	/** Message carrying the refreshed Cinema in obj. */
+	private static final int MSG_CINEMA_REFRESHED = 0;
+	/** Message sent when a request fails, hits a server error or returns no cinema. */
+	private static final int MSG_REFRESH_FAILED = 1;
+	/** Message asking for another refresh attempt after a failure. */
+	private static final int MSG_RETRY = 2;
+	/** How many times a failed refresh is retried before waiting for a network change. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000;
+	// True once Baidu's data has replaced the movie list of the current view.
+	private boolean mRefreshed = false;
+	// True while a request to Baidu is running, so no second one is started.
+	private boolean mRequesting = false;
+	// Retries already scheduled since the last connectivity change.
+	private int mRetryCount = 0;
+	// True between onResume and onPause; retries are only scheduled while the screen is shown.
+	private boolean mResumed = false;
+	/**
+	 * Tries the refresh again whenever the connectivity changes, so a cinema opened without a
+	 * network gets its movies updated as soon as mobile data or Wi-Fi comes up.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				mRetryCount = 0;
+				refreshFromBaidu();
+			}
+		}
+	};
 	/**
 	 * The handler is created without a Looper argument, so it runs on the thread that built this
-	 * fragment; a message with what 0 carries the refreshed Cinema.
+	 * fragment; MSG_CINEMA_REFRESHED carries the refreshed Cinema, MSG_REFRESH_FAILED reports a
+	 * request that gave nothing and MSG_RETRY starts another attempt. The refresh flags are only
+	 * changed on this thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(msg.what==0){
+			if(msg.what==MSG_CINEMA_REFRESHED){
+				mRequesting=false;
+				mRefreshed=true;
 				Cinema cr=(Cinema)msg.obj;
 				Store.getInstance().storeEvent(getActivity(), cr);
 				// Clears and refills the list object given to the adapter rather than replacing
@@ -62,6 +100,16 @@
 				mMovieList.clear();
 				mMovieList.addAll(cr.getMovieList());
 				mAdapter.notifyDataSetChanged();
+			}else if(msg.what==MSG_REFRESH_FAILED){
+				// The current list stays on screen; a few delayed retries follow while the
+				// screen is shown, after that only a network change or resume tries again.
+				mRequesting=false;
+				if(mResumed && mRetryCount<MAX_RETRIES){
+					mRetryCount++;
+					sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				}
+			}else if(msg.what==MSG_RETRY){
+				refreshFromBaidu();
 			}
 		}
 	};
@@ -78,6 +126,24 @@
 		initView(view);
 		initData();
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mResumed = true;
+		// On most platform versions this broadcast is sticky, so registering also delivers the
+		// current state at once and returning to the screen tries the refresh again.
+		getActivity().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mResumed = false;
+		mHandler.removeMessages(MSG_RETRY);
+		getActivity().unregisterReceiver(mNetworkReceiver);
+		super.onPause();
 	}
 
 	private void initView(View rootView) {
@@ -118,8 +184,19 @@
 		mMovieList = c.getMovieList();
 		mAdapter = new MovieAdapter(mMovieList, getActivity());
 		mLvMovies.setAdapter(mAdapter);
+		// Each new view starts from the stored list and asks Baidu once more.
+		mRefreshed=false;
+		refreshFromBaidu();
+	}
+
+	/**
+	 * Requests the cinema's movies from Baidu. Does nothing when the list of the current view is
+	 * already refreshed, a request is still running or no mobile or Wi-Fi network is up.
+	 */
+	private void refreshFromBaidu() {
 		//网络可用的情况下获取百度提供的数据重新进行显示
-		if(checkNetworkInfo(getActivity())){
+		if(!mRefreshed && !mRequesting && checkNetworkInfo(getActivity())){
+			mRequesting=true;
 			BaiduProvider baiduProvider=new BaiduProvider(null);
 			baiduProvider.setmListener(new IRequestListener<BaiduOneCinema.CinemaResult>() {
 
@@ -127,6 +204,11 @@
 				public void onSuccess(
 						List<BaiduOneCinema.CinemaResult> model) {
 					System.out.println("--------->begin");
+					// An empty answer is treated as a failure so the refresh can be tried again.
+					if (model == null || model.isEmpty()) {
+						mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+						return;
+					}
 					// Only the first result is used; its fields are copied into a BaiduCinema so
 					// the converter can build a Cinema from it.
 					BaiduOneCinema.CinemaResult crResult = model.get(0);
@@ -146,22 +228,25 @@
 					Store.getInstance().removeEvent(getActivity(), c);
 					Message msg=new Message();
 					msg.obj=cinema;
-					msg.what=0;
+					msg.what=MSG_CINEMA_REFRESHED;
 					mHandler.sendMessage(msg);
 					System.out.println("--------->end");
 				}
 
 				@Override
 				public void onFailed() {
+					mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
 				}
 
 				@Override
 				public void onServerError() {
+					mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
 				}
 				
 			});
-			// Starts the request; results arrive through the listener set above, and failure or
-			// server-error callbacks leave the current list on screen.
+			// Starts the request; results arrive through the listener set above. Failure,
+			// server-error and empty answers leave the current list on screen and let the
+			// handler schedule a retry.
 			OTGManager.INSTANCE.getCinema(baiduProvider, c);
 		}
 	}
